The location diagnosis is all or nothing. A caller that only cares whether the GPS provider is on still triggers every hardware feature and provider query, and gets back a list it has to filter itself. Let callers say which symptoms they are interested in when they run the diagnosis. Symptoms they leave out should be neither queried nor reported, while the location services flag is still returned whatever they pick. The result keeps its current order regardless of how the selection is written. Calling run with no arguments must behave exactly as it does today, including for already compiled callers.

Today run takes no arguments and always performs six checks: three hasSystemFeature calls on the package manager and three isProviderEnabled calls on the location manager. Each one that passes adds its symptom to the list. Nothing lets a caller narrow that. Someone who wants to know only whether GPS is switched on pays for five questions nobody asked, and then has to pick GPS_PROVIDER out of a list that mixes declared hardware with live provider state. The need comes from the signature: the checks are already independent of each other, but there is no way to choose between them.

The natural shape is an optional set of symptoms on run, tested right where each check happens. The symptom type already names every check one to one, so I need no new vocabulary. I could instead split run into one method for features and another for providers, but that only offers two fixed groupings, and a GPS-only caller would still query the passive and network providers. Filtering the finished list would give the right content but save none of the queries, so the membership test has to come first in each condition, where short-circuiting skips the system call.

Compatibility decides the default. Diagnostic.kt returns TrackingDiagnosis(context).run() directly, and that has to keep compiling and giving the same pair. A default covering all six symptoms does that in Kotlin source. A default argument alone, however, would leave no plain no-argument method for Java code or for callers already compiled, so I also want @JvmOverloads on the function. I spell the default out as the six symptoms this method checks, so it states exactly what a bare run covers. The price is that anyone adding a seventh check must extend the default too, otherwise a bare run would silently skip it.

Take a device that declares all three location features and has all three providers enabled. At present run gives FEATURE_LOCATION, FEATURE_LOCATION_GPS, FEATURE_LOCATION_NETWORK, GPS_PROVIDER, PASSIVE_PROVIDER, NETWORK_PROVIDER, and there is no way to get less. With a request for only GPS_PROVIDER, the list becomes just GPS_PROVIDER, after one isProviderEnabled call and no hasSystemFeature call at all. With no argument, all six membership tests succeed and the same six entries come back in the same order.

Order deserves care, because the existing comments promise it: features first, then providers, with passive between GPS and network. If I looped over the requested set, the result would follow whatever order the caller's set iterates in. Keeping the fixed sequence of conditions avoids that. A request built as NETWORK_PROVIDER then FEATURE_LOCATION still reports FEATURE_LOCATION first when both checks pass. I extend the comment on check order to say that the selection filters and never reorders, and the file header needs a sentence too, since it describes the checks as if they always all ran.

An empty set is a legitimate request: it yields an empty list, and the location services flag is still worked out, because that value is a separate question from the symptoms. One ambiguity is worth writing down for callers. A symptom missing from the result can now mean either that its check failed or that it was never requested. The caller knows what it asked for, so the KDoc only has to state that symptoms left out are neither queried nor reported.

Tests should pin down four things. A bare run on a device where everything passes returns the six symptoms in the present order. A request for GPS_PROVIDER alone returns only that symptom and never touches hasSystemFeature, which a mocked package manager can verify. A request for GPS_PROVIDER while that provider is off gives an empty list. Finally, an empty request still reports the flag correctly with location switched on and with it switched off, so the selection can never leak into that half of the pair.

@@ -1,7 +1,8 @@
 /*
  * Reports location capability of the device: run reads the location hardware features declared by
  * the package manager and the enabled state of the GPS, passive and network providers from the
- * location manager, adding one symptom for each check that passes. It then pairs that list with
+ * location manager, adding one symptom for each check that passes. A caller may name the symptoms
+ * it wants, in which case the checks for all others are skipped. It then pairs that list with
  * the system-wide location switch. Each call builds a new list, so nothing is cached between
  * calls.
  */
@@ -28,33 +29,47 @@
 
     /**
      * Returns location services availability and symptoms.
+     * @param requested symptoms to check for, all of them by default; symptoms left out are neither
+     * queried nor reported. The location services state is returned whatever is requested
      * @return a result as pair (location services enabled, list of symptoms detected)
      */
-    fun run(): Pair<Boolean, ArrayList<TrackingDiagnosticSymptom>> {
+    @JvmOverloads
+    fun run(
+        requested: Set<TrackingDiagnosticSymptom> = setOf(
+            FEATURE_LOCATION, FEATURE_LOCATION_GPS, FEATURE_LOCATION_NETWORK,
+            GPS_PROVIDER, PASSIVE_PROVIDER, NETWORK_PROVIDER
+        )
+    ): Pair<Boolean, ArrayList<TrackingDiagnosticSymptom>> {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val packageManager = context.packageManager
         // Symptoms are added in check order, features first and providers second, so a device with
         // GPS hardware and the GPS provider on yields FEATURE_LOCATION_GPS before GPS_PROVIDER;
-        // the list may be empty.
+        // requested only filters these checks and never reorders them. The list may be empty.
         val symptomsDetected = ArrayList<TrackingDiagnosticSymptom>()
 
         // Check hardware features
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) symptomsDetected.add(FEATURE_LOCATION)
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) symptomsDetected.add(FEATURE_LOCATION_GPS)
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) symptomsDetected.add(
-            FEATURE_LOCATION_NETWORK
-        )
+        if (FEATURE_LOCATION in requested && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            symptomsDetected.add(FEATURE_LOCATION)
+        }
+        if (FEATURE_LOCATION_GPS in requested && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            symptomsDetected.add(FEATURE_LOCATION_GPS)
+        }
+        if (FEATURE_LOCATION_NETWORK in requested && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
+            symptomsDetected.add(FEATURE_LOCATION_NETWORK)
+        }
 
         // Check provider states
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) symptomsDetected.add(GPS_PROVIDER)
+        if (GPS_PROVIDER in requested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            symptomsDetected.add(GPS_PROVIDER)
+        }
         // The passive provider is checked between GPS and network, which fixes its position in the
         // returned list.
-        if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) symptomsDetected.add(
-            PASSIVE_PROVIDER
-        )
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) symptomsDetected.add(
-            NETWORK_PROVIDER
-        )
+        if (PASSIVE_PROVIDER in requested && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            symptomsDetected.add(PASSIVE_PROVIDER)
+        }
+        if (NETWORK_PROVIDER in requested && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            symptomsDetected.add(NETWORK_PROVIDER)
+        }
 
         // Determine if location services are enabled
         val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
